The pickup row opens the order screen using the line data from when the menu was built. If the store's line has stopped working since then, the user is still sent to the order screen for a line that cannot serve them. Tapping pickup should first confirm that the line is working now, with the row showing progress meanwhile. If the line works, the order screen opens as before. If not, the menu gives way to the existing not-working state. If the check fails, the menu stays and the general error toast appears. Repeated taps during the check should have no effect.

The pickup row's `onClick` calls `nav.openOrder(storeAlias, elektroLine?.id.orEmpty())` straight away. The only test of whether the line works is in the success handler of `loadData`, which requires `elektroLine.active` and at least one active window before it calls `populateRecycler`. That answer is correct when it arrives, but it grows old while the menu stays on screen. The comment in `setup` says that later calls only redraw from the cached store and line, so a repeated auth emission does not refresh it either.

A concrete case shows the gap. Suppose the menu is loaded with `active = true` and one active window, and that window then becomes inactive on the server. A tap on pickup today opens the order screen with the cached id. With the change, the tap requests the line again, finds `active = true` but no active window, and shows `RequestState.Empty` with `ic_elektro_not_working`. If the window is still active, the tap ends in the same `openOrder` call, with the id taken from the fresh line.

The row is already prepared for a request, because it is built with `state = pickupRequestState`. I therefore want a `doPickup` action that sets this field to `RequestState.Progress()` on subscribe and back to `RequestState.Idle` on either outcome, calling `populateRecycler` each time. This follows the rule in the file's header comment that every change to a row state is followed by republishing the list. The request itself is `storeServicesInteractor.check(storeAlias)`, which supplies the line and the store together, so both cached fields can be refreshed.

The obvious alternative is to call `loadData` from the row and navigate once it succeeds. I decide against it because `loadData` reports through `requestStateLiveData`, so its loading and error states belong to the whole screen. A brief network failure on a tap would then put an error in place of a usable menu. A row-level progress state and a toast fit a single action better, and the user can simply tap again. What the two paths must share is the definition of a working line, so I move that condition into `isLineWorking`, which reads the cached `elektroLine`. In `loadData` the field is assigned just before the condition is evaluated, so the first load reaches the same decision as now.

The not-working branch needs more than the `Empty` state. `setup` treats an empty `recyclerStateLiveData` as a reason to load and otherwise redraws the menu. If the old rows stayed in the list, the next auth emission would bring the menu back for a line that has just been found not to work. I therefore publish `emptyList()` before setting `Empty`, so a later `setup` call checks the store again. This makes the comments about loading only once inaccurate, so they have to be corrected along with the header's description of the pickup row.

Repeated taps matter because navigation now happens after a delay. Two quick taps could start two checks and open the order screen twice. I do not know whether the row view ignores taps while it shows progress, so `doPickup` returns early when `pickupRequestState` is already `RequestState.Progress`. One overlap remains: if a ticket request is running when pickup finds the line closed, a failure of that request probably republishes the menu. That is tolerable, because another pickup tap repeats the check.

Nothing changes for the code that creates the view model. The generated factory passes `app`, `nav` and `storeServicesInteractor`, and the constructor keeps those three parameters. `doPickup` can be private, since only the row refers to it.

Tests should load a working line, tap the pickup row and cover three outcomes of the second check. A working line opens the order with the id from that second check. A line without active windows never calls `openOrder` and ends with an empty list and the `Empty` state. An error keeps the menu, returns the row to `Idle` and shows the toast. A further test should hold the check open, tap twice and expect a single request, and another should confirm that an auth emission after the not-working result loads again.

@@ -4,8 +4,9 @@
  * store and its line once, and later calls rebuild the list from the cached fields. The list has a
  * title and three menu rows, and each row's progress state is kept in its own field, so every
  * change to those fields is followed by populateRecycler to publish the list again. The return and
- * ask actions send a ticket and close with a true result on success, while the pickup row only
- * navigates.
+ * ask actions send a ticket and close with a true result on success, while the pickup row checks
+ * the line again before it navigates. If the line no longer works, the list is emptied, so the next
+ * setup call loads again.
  */
 package ru.melvilor.dmbonus.presentation.storeservices.main
 
@@ -36,7 +37,7 @@
     /**
      * Starts as an empty list, and setup treats that emptiness as "not loaded yet".
      * populateRecycler always publishes four items, so once it has run, later setup calls skip
-     * loading.
+     * loading until doPickup finds the line not working and empties the list.
      */
     val recyclerStateLiveData: MutableLiveData<List<RecyclerItem>> = MutableLiveData(emptyList())
     val toolbarLiveData: MutableLiveData<DmToolbar.ToolbarState?> = MutableLiveData()
@@ -73,8 +74,7 @@
                 // The menu shows only when the line is active and at least one window is active.
                 // For example, an active line whose windows are all inactive gets the Empty state
                 // with the not-working icon.
-                val hasShiftToday = elektroLine.windows.any { it.active }
-                if (this@StoreServicesMainViewModel.elektroLine?.active == true && hasShiftToday) {
+                if (isLineWorking()) {
                     populateRecycler()
                 } else {
                     requestStateLiveData.setValue(
@@ -101,8 +101,8 @@
                 textAppearance = ru.melvilor.dmbonus.zoo.R.style.BigHeader28BlackBold
             )
         )
-        // The pickup row opens the order screen directly and sends no ticket; if the line is not
-        // loaded, it passes an empty line id.
+        // The pickup row sends no ticket; doPickup checks the line again and opens the order screen
+        // only if the line still works.
         list.add(
             RoundedMenuItem.State(
                 id = "take_order",
@@ -111,9 +111,7 @@
                 padding = BasketPadding(24.dpf, 8.dpf, 24.dpf, 8.dpf),
                 counter = 0,
                 state = pickupRequestState,
-                onClick = {
-                    nav.openOrder(storeAlias, elektroLine?.id.orEmpty())
-                }
+                onClick = ::doPickup
             )
         )
         // Its progress comes from returnRequestState, which doReturn sets while the ticket request
@@ -201,8 +199,44 @@
         }
     }
 
+    /**
+     * Checks the line again and opens the order screen only if it still works. Otherwise the list
+     * is emptied and the not-working state is shown. An error keeps the menu and shows a toast.
+     */
+    private fun doPickup() {
+        if (pickupRequestState is RequestState.Progress) return
+        launch {
+            RxUtils.applySchedulers(
+                storeServicesInteractor.check(storeAlias)
+            ).doOnSubscribe {
+                pickupRequestState = RequestState.Progress()
+                populateRecycler()
+            }.doOnError {
+                pickupRequestState = RequestState.Idle
+                populateRecycler()
+                nav.showMessage(app.getString(R.string.general_toast_error), true)
+            }.doOnSuccess { (checkedLine, checkedStore) ->
+                elektroLine = checkedLine
+                store = checkedStore
+                pickupRequestState = RequestState.Idle
+                populateRecycler()
+                if (isLineWorking()) {
+                    nav.openOrder(storeAlias, elektroLine?.id.orEmpty())
+                } else {
+                    recyclerStateLiveData.value = emptyList()
+                    requestStateLiveData.setValue(
+                        RequestState.Empty(iconRes = R.drawable.ic_elektro_not_working)
+                    )
+                }
+            }.subscribe({ }, { })
+        }
+    }
+
+    private fun isLineWorking(): Boolean =
+        elektroLine?.active == true && elektroLine?.windows?.any { it.active } == true
+
     private fun setup() {
-        // The first call loads data. Later calls, such as from repeated auth emissions or the
+        // With an empty list it loads data. Other calls, such as from repeated auth emissions or the
         // completion of the auth stream, only redraw from the cached store and line.
         if (recyclerStateLiveData.value?.isEmpty() == true) {
             loadData()
